The identification key list tests go on before the list is complete. Opening the list counts as done at three rows, which a single stored key can reach with no key from the host, and which falls short of the four rows the download test then expects. The second download is only counted in storage, so nothing checks which key arrived or that the list shows it, and opening a stored key relies on a fixed pause. The tests should wait for the state they are about to check, and check it, so that they neither fail by chance nor pass on a half-filled list.

The weak spot is the wait at the end of openList. It returns as soon as the adapter has at least three rows, whatever those rows are. Both tests that use the list build on that moment: they take a screenshot, read rows by position and click on them. If the moment is wrong, everything after it rests on a list that may still be changing.

Three is not the right number for either caller. In the download test nothing is stored, and the assertion right after the screenshot wants exactly 4 rows. With "Mammals at night" in row 3, the list is probably two headings followed by two keys from the host. A list that has reached 3 rows satisfies 3 >= 3, openList returns, and the comparison with 4 may fail if the last row has not arrived by then. Whether rows really arrive one by one depends on the activity, which I would have to check, but the test should not depend on it.

The stored key test is worse off. One key is written to storage before the list opens, so the rows are probably a heading, the stored key, and the second heading: three rows without a single key from the host. The present condition is already true there, so the wait ends before the host has answered. The test then lays the list out for the screenshot and clicks child 1, while a refill may still replace that child.

The wait therefore has to know how many stored keys to expect. I give openList a parameter for it and let it ask for the heading, the stored keys, the second heading and both host keys. For no stored key that makes 1 + 0 + 1 + 2 = 4 rows, so a list of 3 rows keeps waiting. For one stored key it makes 1 + 1 + 1 + 2 = 5, so the three rows that pass today no longer do.

A row count alone does not separate all the states. Before the first download the list has 4 rows, and with one key stored and one left to download it probably has 4 again. The existing wait after the first click tells them apart by asking whether row 1 is an IdentificationKey. I keep that idea and generalise it: every row from 1 up to the number of stored keys must hold an IdentificationKey, in addition to the minimum count. For the state after the first download that means at least 4 rows with a key in row 1, which is stricter than today.

I considered counting the stored keys inside openList through loadLocalIdentificationKeys. That would save the parameter, but then the expectation would come from the code under test: if a stored key were not found, the test would simply wait for a shorter list. A number stated by each test keeps the expectation independent. I also considered just raising the 3 to 4, but with a stored key four rows would still mean that one host key may be missing.

The second download has a different gap. The test waits until storage holds two keys and then asserts that storage holds two keys, which adds nothing to the wait. It never says which keys they are, so storing the first key twice under different folders would satisfy it. It also never looks at the list again, although the comment above it speaks of a second download from that same list.

I wait for the list instead, with two stored keys and none required below them. In the state before, row 2 is probably the second heading, so the wait cannot end early; afterwards rows 1 and 2 both hold keys. I ask for no second heading in that case, because I do not know that it stays when nothing is left to download. The size assertion on storage remains, and the titles in storage must now be exactly the two host titles.

The same two titles must then appear in rows 1 and 2. The title helper reads child views, so the list has to be laid out first, and the test gets there the way it does elsewhere, by taking a screenshot. I compare sets rather than positions, because nothing in the test settles whether stored keys are ordered by name, by time or by folder. Pinning an order by accident would make the test fail for a reason it does not care about.

In the stored key test I add two title checks before the click. Row 1 must be "Stored key", which proves that the click lands on the row the test means, and row 3 must be "Gartenvögel bestimmen", which proves that the host keys were there when it happened. I leave row 4 to the row count, since a fifth row might not fit on the emulated screen and would then have no child view to read.

After the click the test settles for a fixed 100 and then takes the next started activity. If the start takes longer, the intent is null and the next line dies on a null pointer that says nothing about the cause. Waiting until peekNextStartedActivity returns something ends when the intent is there and leaves it in the queue, so the getNextStartedActivity call that follows still receives it. If nothing is ever started, the wait is what fails, which points at the right step.

No production code is involved, and no existing expectation is loosened: the four rows, the two stored keys and the opened address are all still checked. What these tests should pin down is that a list with a stored key also shows the host's keys, and that two downloads from one list leave both different keys in storage and on screen. The one assumption worth confirming on a run is the layout of one heading above each group, since both the count and the row positions are built on it.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdentificationKeyListTest {
 
+	/** The number of keys the portal stand-in offers for download. */
+	private static final int HOST_KEYS = 2;
+
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,8 +61,11 @@
 		AppDriver.shutdown();
 	}
 
-	/** Clicks the start menu's identify entry and starts the list it asks for. */
-	private static SelectIdentificationKeyListActivity openList() {
+	/**
+	 * Clicks the start menu's identify entry and starts the list it asks for. Returns once the list
+	 * holds the given number of stored keys and all keys of the host.
+	 */
+	private static SelectIdentificationKeyListActivity openList(int stored) {
 		StartActivity start = AppDriver.startToMenu();
 		AppDriver.closeWhatsNew();
 		start.findViewById(R.id.linearLayoutIdentifySpeciesView).performClick();
@@ -64,8 +73,38 @@
 		SelectIdentificationKeyListActivity list = Robolectric.buildActivity(SelectIdentificationKeyListActivity.class, intent)
 				.setup().get();
 		ListView view = list.findViewById(android.R.id.list);
-		AppDriver.until(() -> view.getAdapter().getCount() >= 3);
+		awaitRows(view, stored, HOST_KEYS);
 		return list;
+	}
+
+	/** Waits for the given number of stored keys and at least the given number of keys to download. */
+	private static void awaitRows(ListView view, int stored, int online) {
+		AppDriver.until(() -> hasRows(view, stored, online));
+	}
+
+	/**
+	 * The stored keys follow the heading in row 0, the keys to download follow a second heading. Without
+	 * keys to download the second heading is not asked for.
+	 */
+	private static boolean hasRows(ListView view, int stored, int online) {
+		int rows = 1 + stored + (online > 0 ? 1 + online : 0);
+		if (view.getAdapter().getCount() < rows) {
+			return false;
+		}
+		for (int row = 1; row <= stored; row++) {
+			if (!(view.getAdapter().getItem(row) instanceof IdentificationKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Set<String> storedTitles() {
+		Set<String> titles = new HashSet<>();
+		for (IdentificationKey stored : IdentificationKeyUtil.loadLocalIdentificationKeys()) {
+			titles.add(stored.getTitle());
+		}
+		return titles;
 	}
 
 	private static IdentificationKey key(String title, String zipUri) {
@@ -84,7 +123,7 @@
 
 	@Test
 	public void hostKeysAreListedAndADownloadedKeyIsStoredWithItsMetainfo() {
-		SelectIdentificationKeyListActivity list = openList();
+		SelectIdentificationKeyListActivity list = openList(0);
 		ListView view = list.findViewById(android.R.id.list);
 		AppDriver.screenshot(list, "keys-online");
 		assertEquals(4, view.getAdapter().getCount());
@@ -92,7 +131,7 @@
 		assertEquals("Mammals at night", title(view, 3));
 
 		view.getChildAt(3).findViewById(R.id.linearLayoutOnlineOfflineStatus).performClick();
-		AppDriver.until(() -> view.getAdapter().getItem(1) instanceof IdentificationKey);
+		awaitRows(view, 1, HOST_KEYS - 1);
 		IdentificationKey stored = IdentificationKeyUtil.loadLocalIdentificationKeys().get(0);
 		assertEquals("Mammals at night", stored.getTitle());
 		assertEquals("Which mammal crossed the garden at night?", stored.getDescription());
@@ -107,8 +146,14 @@
 
 		// a second download from the same list starts too
 		view.getChildAt(3).findViewById(R.id.linearLayoutOnlineOfflineStatus).performClick();
-		AppDriver.until(() -> IdentificationKeyUtil.loadLocalIdentificationKeys().size() == 2);
+		awaitRows(view, 2, 0);
 		assertEquals(2, IdentificationKeyUtil.loadLocalIdentificationKeys().size());
+		Set<String> hostTitles = new HashSet<>(Arrays.asList("Gartenvögel bestimmen", "Mammals at night"));
+		assertEquals(hostTitles, storedTitles());
+		// the order of the stored keys is left open
+		AppDriver.screenshot(list, "keys-all-downloaded");
+		Set<String> shownTitles = new HashSet<>(Arrays.asList(title(view, 1), title(view, 2)));
+		assertEquals(hostTitles, shownTitles);
 	}
 
 	@Test
@@ -118,11 +163,13 @@
 		Files.write(new File(folder, "index.html").toPath(), "<html>key</html>".getBytes(StandardCharsets.UTF_8));
 		assertTrue(IdentificationKeyUtil.storeMetaInfo(folder, key("Stored key", "http://example.org/k.zip")));
 
-		SelectIdentificationKeyListActivity list = openList();
+		SelectIdentificationKeyListActivity list = openList(1);
 		AppDriver.screenshot(list, "keys-stored");
 		ListView view = list.findViewById(android.R.id.list);
+		assertEquals("Stored key", title(view, 1));
+		assertEquals("Gartenvögel bestimmen", title(view, 3));
 		view.getChildAt(1).performClick();
-		AppDriver.settle(100);
+		AppDriver.until(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals("file://" + folder.getAbsolutePath() + "/index.html", intent.getStringExtra("URL_PARAMETER"));
 
